The group/client/matter record only stores six values. It gives callers no way to ask where it sits in the group → client → matter hierarchy. Code that filters contacts or decides whether an entry belongs under a selection has to compare the ids by hand each time. Building a record also takes six separate setter calls. That invites inconsistent checks, such as matching a client id without its group.

The model itself should answer these questions, for single records and for lists of them. It should also offer a one-step way to build a complete unmanaged record. All of this must behave the same whether the record is managed by Realm or not.

The class is a Realm-persisted record that Gson also fills. It holds three integer ids (group, client, matter) and a name for each. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. On a plain instance those read and write the fields directly. On a managed proxy they are overridden to reach the stored object. The class does nothing beyond this storage: no constructor except the no-arg one that injects the object context for proxies, and no behaviour of its own.

The gap shows in how the program uses it. A contact exposes a list of these records, and the adapter pulls that list as a List<GCMModel>. The all-contacts fragment has a shouldAdd that takes a RealmList<GCMModel>, and it probably decides whether a contact belongs under the current selection. Every such caller must spell out getGroupId() == x && getClientId() == y && ... itself. The model, which is the one place that knows these three ids form a hierarchy, says nothing about how they relate. Each caller ends up with its own variant. Some may test a client id alone and ignore the group it sits under, or stop at the client when they meant the matter.

What I want is a small vocabulary on the record itself, with three levels of membership. belongsToGroup(groupId) answers whether the record sits under a group, whatever its client and matter. belongsToClient(groupId, clientId) also asks for the group. isMatter(groupId, clientId, matterId) asks for all three. isSameScope(GCMModel) compares two records at matter level. To cover the list case the callers actually have, I add static finders: findInGroup, findInClient and findMatter. Each walks an Iterable and returns the first record that matches, or null.

I make the client and matter checks include the parent ids on purpose. I cannot tell from this class whether client ids are unique across groups, and probably nothing guarantees it. Requiring the whole path is the safe reading. It never says a record matches when it sits in a different branch. A caller that really wants "any group" can still read getClientId() directly, so nothing is lost. Each level is built on the one above it: belongsToClient calls belongsToGroup, and isMatter calls belongsToClient. This keeps the path rule in exactly one place.

All the new checks read through the public getters, not the fields. That matters here more than anywhere. On a managed proxy the fields of this class are never filled. The values live in Realm and only realmGet$ reaches them. If a helper read this.groupId directly, it would see 0 on every managed record, and every comparison against a stored list would quietly be wrong. Going through getGroupId() and its siblings means a managed record and a plain one give the same answer. It also means the helpers have the same thread and validity rules as the existing getters, no stricter and no looser.

For the finders I take Iterable<? extends GCMModel> rather than List or RealmList. The adapter holds a List<GCMModel> and the fragment a RealmList<GCMModel>. RealmList is a List, and both are Iterable, so both can pass their collections unchanged. A RealmResults would work as well. Returning the first match rather than a boolean gives callers the record itself, with its names for display. A null result is enough to answer "is there one at all". I keep the return type as the base GCMModel. A managed element comes back as the proxy instance, which is still a GCMModel, so callers need no casts.

The convenience constructor takes the six values in group, client, matter order, each id followed by its name. It first calls this(), so the existing context-injection branch still runs. For a plain GCMModel that branch is simply skipped. It then assigns the values through the setters, not the fields. This constructor is only meant for unmanaged records, and on those the setters write straight to the fields. Routing through them keeps the one-accessor rule the class already follows. The no-arg constructor stays exactly as it is. Realm needs a public no-arg constructor to build its proxies. Gson prefers one as well, so neither persistence nor JSON mapping is affected.

isSameScope compares ids only and ignores the three names. The names are labels that travel with the ids. A renamed matter is still the same matter, so including them would make two records for the same place look different. I deliberately do not override equals or hashCode with this. Realm's managed objects have their own identity semantics. Changing equality on a RealmObject subclass would affect every collection the records sit in, which is far more than this feature needs. A named method keeps the meaning explicit. For a null argument it returns false instead of throwing, since "is null the same place" has an obvious answer.

A worked example makes the difference concrete. Take a record with groupId 3, clientId 7 and matterId 12. Today a caller asking "is this matter 12 of client 7 in group 3" writes three getter comparisons. One asking "is this under client 7" may well write only getClientId() == 7, which is also true for a record with groupId 4 and clientId 7. With the new methods, isMatter(3, 7, 12) is true and belongsToClient(3, 7) is true. belongsToClient(4, 7) is false because the group differs, and belongsToClient(3, 8) is false because the client differs. belongsToGroup(3) is true regardless of client and matter.

A second example covers the lists. Suppose a contact carries two records, (3, 7, 12) and (5, 9, 20), in that order. findInGroup(models, 5) returns the second one. findInClient(models, 3, 9) returns null, because client 9 only occurs under group 5. findMatter(models, 3, 7, 12) returns the first. If both records had been in group 3, findInGroup(models, 3) would return the earlier one, because the walk stops at the first match in iteration order.

Edge cases are few but worth stating. An empty iterable gives null from every finder. An id of 0 gets no special treatment. Nothing in this class says 0 means "unset", so I compare it like any other value instead of treating it as a wildcard. Elements that are no longer valid managed objects fail inside the getter, as they would today if a caller read them by hand.

Nothing else in the class has to change. The realmGet$ and realmSet$ bodies stay untouched because the interface requires them and a proxy replaces them. The field declarations with their Gson annotations stay, so the JSON keys and the stored Realm schema are identical. Realm ignores methods when it builds the schema, so new instance and static methods add no columns and need no migration. The existing getters and setters keep their signatures, so the adapter's getContactModel() use and the fragment's shouldAdd signature compile and behave as before. Making shouldAdd use the new finders is a natural follow-up in that fragment, not part of this class. The header comment needs a sentence saying the record now answers hierarchy questions and that those answers also go through the accessors.

Tests should pin down the path rule above all. A record with the right client id under the wrong group must fail belongsToClient. A record with the right matter id under the wrong client must fail isMatter. isSameScope must ignore differing names and return false for null. The finders must return the first match in order, and null for an empty iterable or no match. The six-argument constructor must leave every getter returning what was passed. Where a Realm test setup exists, one case should run the same checks against a managed copy and get the same answers as on the unmanaged original. That guards the decision to read through the getters.

@@ -4,6 +4,10 @@
  * realmGet$ and realmSet$ methods of GCMModelRealmProxyInterface. On a plain instance those
  * methods read and write the fields here, while a Realm-managed proxy subclass overrides them to
  * use the stored object, so one accessor works for both kinds.
+ *
+ * The record also answers where it sits in the group, client and matter hierarchy, alone or
+ * within a list of records. Those answers read through the same accessors, so managed and
+ * unmanaged records give the same result.
  */
 package com.daltenex.android.model;
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Builds an unmanaged record for one group, client and matter in a single call. The values
+     * go through the setters, so the record can be handed to Realm afterwards like any other.
+     */
+    public GCMModel(int groupId, String groupName, int clientId, String clientName,
+                    int matterId, String matterName) {
+        this();
+        setGroupId(groupId);
+        setGroupName(groupName);
+        setClientId(clientId);
+        setClientName(clientName);
+        setMatterId(matterId);
+        setMatterName(matterName);
+    }
+
+    /**
      * @return The groupId
      */
     public int getGroupId() {
@@ -71,6 +90,14 @@
     }
 
     /**
+     * @param groupId The group to test against
+     * @return Whether this record sits under that group, whatever its client and matter
+     */
+    public boolean belongsToGroup(int groupId) {
+        return getGroupId() == groupId;
+    }
+
+    /**
      * @return The clientId
      */
     public int getClientId() {
@@ -85,6 +112,17 @@
     }
 
     /**
+     * A client only counts as the same when it also sits under the same group.
+     *
+     * @param groupId  The group the client belongs to
+     * @param clientId The client to test against
+     * @return Whether this record sits under that client, whatever its matter
+     */
+    public boolean belongsToClient(int groupId, int clientId) {
+        return belongsToGroup(groupId) && getClientId() == clientId;
+    }
+
+    /**
      * @return The matterId
      */
     public int getMatterId() {
@@ -99,6 +137,16 @@
     }
 
     /**
+     * @param groupId  The group the matter belongs to
+     * @param clientId The client the matter belongs to
+     * @param matterId The matter to test against
+     * @return Whether this record is exactly that matter under that client and group
+     */
+    public boolean isMatter(int groupId, int clientId, int matterId) {
+        return belongsToClient(groupId, clientId) && getMatterId() == matterId;
+    }
+
+    /**
      * @return The groupName
      */
     public String getGroupName() {
@@ -141,6 +189,58 @@
     }
 
     /**
+     * Compares ids only; the names are labels and may differ between two records for the same
+     * matter.
+     *
+     * @param other The record to compare with
+     * @return Whether both records point at the same group, client and matter
+     */
+    public boolean isSameScope(GCMModel other) {
+        return other != null
+                && isMatter(other.getGroupId(), other.getClientId(), other.getMatterId());
+    }
+
+    /**
+     * @return The first record in {@code models} under the given group, or null when none is
+     */
+    public static GCMModel findInGroup(Iterable<? extends GCMModel> models, int groupId) {
+        for (GCMModel model : models) {
+            if (model.belongsToGroup(groupId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The first record in {@code models} under the given client of the given group, or
+     * null when none is
+     */
+    public static GCMModel findInClient(Iterable<? extends GCMModel> models, int groupId,
+                                        int clientId) {
+        for (GCMModel model : models) {
+            if (model.belongsToClient(groupId, clientId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The first record in {@code models} for exactly the given matter, or null when
+     * none is
+     */
+    public static GCMModel findMatter(Iterable<? extends GCMModel> models, int groupId,
+                                      int clientId, int matterId) {
+        for (GCMModel model : models) {
+            if (model.isMatter(groupId, clientId, matterId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These bodies serve unmanaged objects and are what a proxy replaces; the interface requires
      * every one of them, so none can be renamed or removed.
      */
